The approved-applications list is fetched only once, when the screen is built. If the user opens an application, backs out without ordering, or leaves the app and returns, the rows stay as they were, even if applications were approved, used or withdrawn meanwhile. The list should reload every time the user comes back to this screen so it shows current applications.

Today the request goes out exactly once, at the end of initData, and only the success callback changes `applications`. After a row is tapped, the screen opens EnterpriseActivity with that row's bean under "msg". When the order is placed, the trip screens close this activity. When it is not placed and the user presses back, this screen comes back with whatever rows it had at creation. The same happens when the app returns from the background. So a member can come back to a list that still offers an application that is no longer valid, or that lacks one approved a minute ago. The only fix the user has is to leave and reopen the screen.

The activity lifecycle already marks the moment I need. onRestart runs when a stopped activity becomes visible again, which covers returning from EnterpriseActivity and returning from the background. It does not run on first creation, so initData's request and the restart request never both fire for the same appearance. I prefer it over onResume, which would also fire right after onCreate and send a second request on every open. After a configuration change the activity is recreated and initData runs again, so nothing is lost there. A pull-to-refresh gesture would need a new layout component, and this change should stay in this file.

To keep one path for asking, I move the call into a small private method that both initData and onRestart use. The success callback needs no change: it already clears `applications` before filling it and redraws in both branches. A reload that returns fewer rows therefore removes the stale ones instead of appending duplicates. The failure callback keeps the current rows and only shows a toast, which is the right behaviour for a refresh too. The file's header comment says the applications are requested once, which will no longer be true, so it needs rewording.

One consequence is visible to users. If the member keeps returning to an empty list, the "暂无已通过的用车申请" toast appears on each return, because the empty branch of the callback shows it every time. I consider that acceptable, since it tells the member the reload happened and found nothing. Tapping a row while a reload is in flight still indexes the rows currently in `applications`, which are the rows the adapter draws until notifyDataSetChanged runs.

For example, suppose the first answer holds two applications. The member taps the first one and backs out, and meanwhile a third application is approved. Under the present lines the screen still shows two rows. Under the new lines onRestart asks again, and the callback replaces the contents with three rows. If instead both applications were used elsewhere and the answer is empty, the present code keeps two dead rows, while the new code clears them and shows the toast. A test should check that restarting the activity issues one more getEnterPassList call and that a smaller answer shrinks the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the member's approved applications. initData builds the list over applications and
- * requests those applications once. The success callback replaces the list contents and redraws;
+ * requests those applications; the request is repeated each time the screen comes back into view
+ * (onRestart), so returning to it shows current applications. The success callback replaces the
+ * list contents and redraws;
  * an empty answer shows a toast and leaves the list empty. A tapped row hands its whole
  * application bean to EnterpriseActivity under "msg".
  */
@@ -93,6 +95,26 @@
             }
         });
         // The list starts empty and fills only when this request's success callback runs.
+        loadApplications();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after leaving EnterpriseActivity
+     * without ordering or returning from the background. Applications may have been used,
+     * withdrawn or newly approved meanwhile, so the list is asked for again; the success callback
+     * then replaces the rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadApplications();
+    }
+
+    /**
+     * Requests the member's approved applications. The rows on screen stay until an answer
+     * arrives, and a failure keeps them.
+     */
+    private void loadApplications() {
         passListService.getEnterPassList();
     }
 }
